The HTML export of a typed tree always descends into every expanded, selected item, however deep the tree goes. For deep call trees this makes the exported table very long, and the only way to get a shallower report is to collapse nodes by hand in the live view before exporting. Users want to cap the number of tree levels an export writes, counting the root items as the first level. Rows below that level are left out. By default nothing changes and every expanded level is still written. A limit below one level makes no sense and should be rejected.

Today the depth of the exported table depends only on the model's state. `writeItems` writes a row for each selected item at the current `indent`. When that item `isExpanded()`, it calls itself on `getSubsOrChildren()` with `indent + 1`. Nothing else bounds the recursion, so the deepest expanded branch sets how long the document gets. Since `getSink` rebuilds the whole document on every write call, the same full depth is rendered again for HTML, MHTML and zipped output.

The viewer is already set up like a configurable exporter. `setModel` is a setter and the constructor takes the theme and the `selectedOnly` flag. A depth limit fits best as another setter. A new constructor parameter would break every existing `new HTMLTypedTreeViewerImpl(theme, flag)` call, while a setter with a default of "unlimited" keeps those calls behaving exactly as they do now. I store the limit in an `int maxDepth` field that defaults to `Integer.MAX_VALUE`. I count levels from 1, so the root items form level 1. That matches how a user would say "two levels deep".

The check belongs at the recursion point, not in `writeNotExported` or in the row loop. `indent` is 0 for the roots, so an item at `indent` sits on level `indent + 1` and its children on level `indent + 2`. The children may be written only while `indent + 2 <= maxDepth`, which is `indent + 1 < maxDepth`. I add that comparison to the existing `item.isExpanded()` condition. With the default of `Integer.MAX_VALUE`, the comparison is true for any indent a real tree can reach, so the default output stays as it is.

I also considered having `writeItems` fold the cut-off children into one combined row through `writeNotExported`. I decided against it. That row would sit at `indent + 1`, which is exactly the level the user asked to drop, and `getRendererForSkippedItems` is meant for unselected siblings, not for a whole hidden subtree. The parent's own row already stands for its subtree in the statistic columns. Leaving the children out entirely is the clearer meaning of a level limit.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean writing no rows at all, and a negative value means nothing. A limit of 1 writes only the root level. The roots' unselected siblings still get their combined row, because that happens inside the same `writeItems` call. Unselected siblings at a cut-off level vanish together with the selected ones, since their combined row is produced by the recursive call that no longer runs. The limit takes effect on the next write call, because `writeItems` reads it freshly each time `getSink` runs. The `markSelected` highlighting is not affected. It only decides how a written row looks, not whether it is written. I also add a getter so a caller or dialog can show the current value.

I have to fix the comment on `writeItems`. It currently says an expanded selected item's row is always followed directly by its children, which stops being true once a limit is set. The field gets a short comment that states the level counting, so nobody has to work it out again from the `indent` arithmetic.

For an example, take root A, selected and expanded, with child B, selected and expanded, and B's child C, selected. Today, and with the default limit, the table holds A at indent 0, B at indent 1 and C at indent 2. After `setMaxDepth(2)` the table holds A and B. At B the check is 1 + 1 < 2, which is false, so C and any siblings of C are not written. After `setMaxDepth(1)`, only A's row appears, because 0 + 1 < 1 is false.

A test should pin down four things. The default output equals today's output for a three-level tree. A limit of 2 writes exactly two levels of rows. A limit of 1 still writes the combined row for unselected roots. `setMaxDepth(0)` throws. A further check should call the setter between two write calls on the same viewer and confirm the second document follows the new value.

@@ -26,6 +26,13 @@
     
     private final OSThemeSpec osTheme;
     private final boolean selectedOnly;
+
+    /**
+     * Number of tree levels written, counting the root items as level 1. Expanded items on the
+     * last allowed level are written without their children. Integer.MAX_VALUE writes every
+     * expanded level, which is the default.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
     
     public HTMLTypedTreeViewerImpl(final OSThemeSpec osTheme, final boolean selectedOnly) {
         this.osTheme = osTheme;
@@ -34,6 +41,27 @@
 
     public void setModel(final TypedTreeModelImpl model) {
         this.model = model;
+    }
+
+    /**
+     * Limits the export to the given number of tree levels, counting the root items as level 1.
+     * Takes effect for the next write call.
+     *
+     * @param maxDepth number of levels to write; Integer.MAX_VALUE removes the limit
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void setMaxDepth(final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the number of tree levels written; Integer.MAX_VALUE if there is no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -109,7 +137,8 @@
 
     /**
      * Writes one tree level. An expanded selected item's row is followed directly by its children
-     * at indent + 1.
+     * at indent + 1, as long as that level is still within maxDepth; otherwise only the item's own
+     * row is written.
      */
     private void writeItems(final TreeModelItemImpl[] items, final boolean includeToolTips, final IdentityHashSet showSelected,
             final int indent, final HTMLSink sink) {
@@ -132,7 +161,9 @@
                 }
                 sink.endLine();
 
-                if (item.isExpanded()) {
+                // indent is 0 for the roots, so the children lie on level indent + 2 and are
+                // written only while indent + 1 < maxDepth.
+                if (item.isExpanded() && indent + 1 < maxDepth) {
                     writeItems(item.getSubsOrChildren(), includeToolTips, showSelected, indent + 1, sink);
                 }
             } else {
